The feedback picture tests only cover a single pick with 2 pictures, and a fill-to-ten case. Several paths through the picture grid go unchecked. Backing out of the picker without choosing anything is never tried. Neither is a second pick whose pictures should join the first ones and be sent with them, or deleting a picture before submitting. After a delete frees a slot, nothing checks that exactly one more picture fits. Each of these can silently lose, duplicate or wrongly send attachments. The tests should pin them down, with distinct file names per pick so the stored list is unambiguous.

The test class drives the feedback screen through its picture grid. The `pick` helper taps child 0 of the grid, which is the pick tile, and waits for the started intent. It checks that the intent targets `ImageGridActivity` and writes `count` files into the cache directory, named `pig0.jpg` onward and sized 100+i bytes. It puts their paths under `EXTRA_PATHS`, runs the grid activity, and hands its result code and intent back to the feedback screen through `receiveResult`. The three tests then look at the adapter count, the "n/10" label, the submit toast, and the `files` array the fake server stores.

The helper always numbers files from zero, so a second call overwrites the first call's files and reuses their names. The existing ten-picture test does exactly that with `pick(activity, 3)` followed by `pick(activity, 12)`. Because it only checks counts, nothing is lost there. But it means no test can show which pictures end up attached after more than one pick. The stored list for two picks would contain `pig0.jpg` twice, with no way to tell the batches apart. That is the first gap.

Second, every pick in the file ends with the grid activity's real result. Nothing covers the user opening the picker and backing out. The screen's result handling presumably ignores anything but a successful pick. If it didn't, it could clear the held pictures or re-add them, and no test would notice.

Third, deletion is only exercised at the full ten, where the check is just that the pick tile comes back. Nobody checks that a deleted picture is actually left out of what is submitted. The attachment list the server receives is the part users care about.

Fourth, after the delete in the ten-picture test, the grid is back to 9 pictures plus the pick tile. The test stops there. The interesting follow-up is whether the picker's select limit is then exactly one and whether one more picture fills the grid again. That follows the same rule the test already checks at three pictures, where the limit is 7.

I want to keep `pick(activity, count)` as it is for the existing callers. So it becomes a thin call to a new three-argument `pick(activity, first, count)`. The loop runs `i` from `first` to `first + count`, and names and sizes still come from `i`. The existing comment about 100+i bytes, with pig0 at 100 and pig1 at 101, stays true word for word. With `first` of 0 the files are identical to today's, so the three current tests behave exactly as before. For example, `pick(activity, 0, 2)` writes `pig0.jpg` at 100 bytes and `pig1.jpg` at 101 bytes, as today. `pick(activity, 1, 2)` writes `pig1.jpg` at 101 and `pig2.jpg` at 102. I considered a per-test counter field instead of a parameter, but an explicit index keeps each test readable on its own, and the expected JSON can be written down directly.

For the cancelled pick I add a small `cancelPick` helper rather than a flag on `pick`. The cancelled path writes no files and never builds the grid activity, so folding it into `pick` would mostly add branches. It taps the same tile, checks the same intent target, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a back press in the picker produces. That needs `android.app.Activity` imported. If the screen's result handler reads the intent before checking the code, the null will make the test fail loudly, which is the right outcome.

The cancel test first cancels on an empty screen and expects the adapter count to stay at 1, just the pick tile. I deliberately don't assert a "0/10" label, because nothing here shows what the label reads with no pictures. It then picks 2 and cancels again, expecting 3 cells and "2/10", the same numbers the first test already establishes for two pictures.

The accumulation test picks one file from index 0 and then two from index 1. When the second tap happens one picture is held, so by the same rule that gives 7 after three, the select limit should read 9. The grid should then show 4 cells and "3/10". After typing a remark and submitting, the stored `files` should be pig0, pig1 and pig2 at 100, 101 and 102 bytes, in pick order. This assumes a second pick appends after the first batch, which is probably how the screen keeps its list.

The deletion test picks two and deletes child 1. Since child 0 is the pick tile while fewer than ten are held, child 1 is probably the first picture, `pig0.jpg`. The grid should drop to 2 cells, one picture plus the pick tile, with "1/10". Submitting should store only `{"name":"pig1.jpg","size":101}`. Deleting the second picture rather than the first would hide an off-by-one in index handling, so I delete the one right after the tile. The expected list then shows both that something was removed and which one.

The ten-picture test gains a tail. After the delete, `pick(activity, 12, 1)` picks one new file, `pig12.jpg`, so it can't collide with the earlier names. The select limit should then be 1, the adapter count 10 again, and the "/10" label gone, mirroring the checks made right after the earlier fill. The existing assertions in that test stay untouched.

The header comment describes the pick helper, so I extend it. It should mention that file numbering can start from a given index so repeated picks don't share names, and that a pick can also be cancelled. No existing check is loosened or removed. Every new expectation either follows from rules the file already asserts, like the ten-cell cap, the label format and the 10-minus-held limit, or from the name and size scheme the helper controls.

@@ -1,7 +1,9 @@
 /*
  * Attaches pictures to feedback and sends it. The pick helper writes real files into the cache
- * directory and hands their paths to the image picker's grid activity. It then passes that
- * activity's result back to the feedback screen, the same way a real pick would return. The grid
+ * directory, numbered from a given index so that repeated picks never share a name, and hands their
+ * paths to the image picker's grid activity. It then passes that activity's result back to the
+ * feedback screen, the same way a real pick would return. A pick can also be cancelled, which
+ * returns nothing, the same as backing out of the picker. The grid
  * shows one tile per picture plus a pick tile while fewer than ten are held, and a count label out
  * of 10. The tests check the grid and label, the submit rules and the file names and sizes stored
  * with the feedback.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -47,12 +50,20 @@
 
     /** Taps the pick tile and picks these files in the picker. */
     private void pick(FeedbackActivity activity, int count) {
+        pick(activity, 0, count);
+    }
+
+    /**
+     * Taps the pick tile and picks count files in the picker, numbered from first on, so that a
+     * later pick can add files whose names differ from an earlier one's.
+     */
+    private void pick(FeedbackActivity activity, int first, int count) {
         // Child 0 of the grid is the pick tile.
         grid(activity).getChildAt(0).findViewById(R.id.item_heath_image_view).performClick();
         Intent picker = awaitStarted(activity);
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             File file = new File(activity.getCacheDir(), "pig" + i + ".jpg");
             try {
                 // Each file is 100+i bytes long, so the stored sizes tell the files apart: 100 for
@@ -72,6 +83,16 @@
         await(() -> true);
     }
 
+    /** Taps the pick tile and backs out of the picker without choosing anything. */
+    private void cancelPick(FeedbackActivity activity) {
+        grid(activity).getChildAt(0).findViewById(R.id.item_heath_image_view).performClick();
+        Intent picker = awaitStarted(activity);
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        // A cancelled picker returns no intent, the same as pressing back in the grid activity.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+    }
+
     private GridView grid(FeedbackActivity activity) {
         return ((ActivityFeedbackBinding) binding(activity)).gvList;
     }
@@ -86,6 +107,19 @@
         click(activity, "提交");
         // Pictures alone are not enough to submit, so a missing text toasts instead.
         assertEquals("请输入您要反馈的问题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePicturesAlreadyHeld() {
+        FeedbackActivity activity = feedback();
+        cancelPick(activity);
+        // With nothing picked only the pick tile is shown.
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        pick(activity, 2);
+        cancelPick(activity);
+        // Backing out of the picker neither drops nor repeats the two pictures already held.
+        assertEquals(3, grid(activity).getAdapter().getCount());
+        assertTrue(texts(activity).contains("2/10"));
     }
 
     @Test
@@ -101,6 +135,44 @@
         assertEquals("5号栏饲喂器下料不准|管理员", FarmStore.str(feedback, "remarks") + "|" + FarmStore.str(feedback, "userName"));
         // Each picture is stored with its file name and byte size.
         assertEquals("[{\"name\":\"pig0.jpg\",\"size\":100},{\"name\":\"pig1.jpg\",\"size\":101}]", feedback.get("files").toString());
+    }
+
+    @Test
+    public void aSecondPickAddsToTheFirstAndBothAreSent() {
+        FeedbackActivity activity = feedback();
+        pick(activity, 0, 1);
+        pick(activity, 1, 2);
+        // 已有 1 张时最多再选 9 张
+        assertEquals(9, ImagePicker.getInstance().getSelectLimit());
+        // Three pictures plus the pick tile make 4 cells, and the label reads 3/10.
+        assertEquals(4, grid(activity).getAdapter().getCount());
+        assertTrue(texts(activity).contains("3/10"));
+        ((ActivityFeedbackBinding) binding(activity)).etContent.setText("5号栏饲喂器下料不准");
+        click(activity, "提交");
+        await(activity::isFinishing);
+        JsonObject feedback = server.store().list("feedbacks").get(0);
+        // The pictures of both picks are stored, in the order they were picked.
+        assertEquals("[{\"name\":\"pig0.jpg\",\"size\":100},{\"name\":\"pig1.jpg\",\"size\":101},{\"name\":\"pig2.jpg\",\"size\":102}]",
+                feedback.get("files").toString());
+    }
+
+    @Test
+    public void aDeletedPictureIsNotSent() {
+        FeedbackActivity activity = feedback();
+        pick(activity, 2);
+        // Child 1 is the first picture, pig0.jpg, right after the pick tile.
+        grid(activity).getChildAt(1).findViewById(R.id.item_heath_rl_delete).performClick();
+        await(() -> true);
+        // One picture plus the pick tile make 2 cells, and the label reads 1/10.
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        assertTrue(texts(activity).contains("1/10"));
+        ((ActivityFeedbackBinding) binding(activity)).etContent.setText("5号栏饲喂器下料不准");
+        click(activity, "提交");
+        await(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject feedback = server.store().list("feedbacks").get(0);
+        // Only the picture that was kept is stored.
+        assertEquals("[{\"name\":\"pig1.jpg\",\"size\":101}]", feedback.get("files").toString());
     }
 
     @Test
@@ -121,5 +193,10 @@
         // After deleting one, 9 pictures and the returned pick tile still make 10 cells, and the
         // label reads 9/10.
         assertTrue(texts(activity).contains("9/10"));
+        // The returned pick tile lets exactly one more picture in, which fills the grid again.
+        pick(activity, 12, 1);
+        assertEquals(1, ImagePicker.getInstance().getSelectLimit());
+        assertEquals(10, grid(activity).getAdapter().getCount());
+        assertFalse(texts(activity).contains("/10"));
     }
 }
